The new-music check does not behave the way its six-hour limit promises. Once six hours have passed since install, every later check runs in full, because the last-check time it reads is never written back. Each check also counts tracks from the first-run time, so the same tracks are announced again and again. The result is the same "new music" notification reappearing on every check. A check should run at most once every six hours, and a notification should only count tracks added after the newest track a previous check already saw.

checkNewMusic gates its work on `lastUpdate + period < System.currentTimeMillis()`. Here `lastUpdate` is `AppPrefs.getLong("aam", AppContext.getInstallTime())` and the period is six hours. Inside the gate, the only thing it stores is `AppPrefs.putLong("aal", lastAdded)`. Nothing in the method ever writes "aam". So the gate compares against the install time forever. Once the device is six hours past install, the gate is open on every call. That includes every alarm that runs `NewMusicNotifier::checkNewMusic` in the background and every run of the check task.

The second half of the problem is the baseline. `check` is always `AppPrefs.getFirstRunTime()`, and the no-argument `getLastAddedTime()` also queries against the first-run time. The value saved under "aal" is the newest track time seen, but it is never read back. Every check therefore re-counts every track added since first run. Once two tracks have arrived after first run, `count > 1` holds on every check, and `showNewMusicNotification` posts again each time.

Here is an example. The first-run time is 1_000_000_000_000 ms, so 1_000_000_000 s. Two tracks have date_added 1_000_000_100 and 1_000_000_200, and install was long ago. Under the present lines the first check gets `lastAdded` = 1_000_000_200_000 and a count of 2, shows the notification and stores "aal". A check a minute later passes the gate again, because "aam" still holds the install time. It gets the same `lastAdded` and the same count of 2, and it posts the notification again. That repeats indefinitely, even after the user has swiped it away.

The fix has two halves. The gated block stores the current time under "aam" when it finishes, so the next check really waits six hours. It also uses the stored "aal" value as the baseline, clamped so it never falls before the first-run time: `Math.max(firstRun, AppPrefs.getLong("aal", firstRun))`. Both keys are already read or written here, so this only makes the existing ones mean what the code implies. No new stored setting is introduced, and saved values from older runs stay valid. An old "aal" holds either the first-run time or a date_added value in milliseconds, and either one is a sensible baseline. Devices that never stored "aal" fall back to the first-run time, which matches today's first check.

To query from that baseline, getLastAddedTime needs to take the time to search from. I keep the existing no-argument `getLastAddedTime()` so any existing caller gets exactly what it gets today. It now delegates to a new `getLastAddedTime(long sinceMillis)` with the first-run time. The new method divides `sinceMillis` by 1000 for the date_added comparison. When no track is newer, the cursor is null, or an IllegalStateException is caught, it returns `sinceMillis`. The comments about the seconds conversion and the fallback have to name the given time instead of the first-run time.

I prefer this to an alternative the code itself hints at, which is cancelling or suppressing the notification when `count` has not changed. That would need yet another stored value, and it would still recount from first run forever. It would also still run the MediaStore queries on every call despite the six-hour comment. Advancing the baseline and recording the check time fixes the cause, and both comments then become true.

There are a few edge cases. Because `countTracksAddedSince` and the query use a strict `date_added > seconds`, a baseline of exactly 1_000_000_200_000 ms excludes the already-announced track at 1_000_000_200 s. Only strictly newer tracks count. `lastAdded` can never drop below `check`. Either it is the fallback, equal to `check`, or it is a date_added value above `check / 1000` seconds, which in milliseconds is above `check`. So "aal" only moves forward. If the first-run time is later than a stored "aal", perhaps because some other code resets it, the `Math.max` keeps the newer one. "aam" is written only after the block completes. If a query throws anything other than an IllegalStateException, which the query methods catch themselves, or the notification throws, the outer catch logs it, no check time is recorded, and the next call retries instead of silently skipping six hours.

With the new lines, the same example runs differently. The first check uses baseline 1_000_000_000_000, finds `lastAdded` 1_000_000_200_000 and a count of 2, notifies, and stores "aal" = 1_000_000_200_000 and "aam" = now. A call a minute later fails the gate. Six hours later the baseline is 1_000_000_200_000, no track is newer, `lastAdded` equals the baseline, and nothing is shown. Then suppose two more tracks arrive at 1_000_000_300 and 1_000_000_400 s. The next due check counts exactly 2 and notifies once for them.

The disabled branch still calls `cancelNotification(false)`, and the notification code is untouched. `checkStopwatch` is untouched too, so the tasks and the test that adjust its start time still compile and behave as before. The header comment describes the flow, so it should also say that the baseline advances and that the check time is recorded.

A test should pin down four things. A second check within six hours does nothing. "aam" holds the check time afterwards. Tracks at or before the stored "aal" are not counted. And with no stored "aal", the first-run time is used as the baseline.

@@ -2,9 +2,10 @@
  * Detects music that MediaStore reports as added after the stored first-run time and, when at
  * least two such tracks exist, posts a high-priority notification with a turn-off action and a tap
  * that reopens the app. checkNewMusic drives the flow: it checks the preference and the six-hour
- * period, gets the newest track time from getLastAddedTime, counts newer tracks with
- * countTracksAddedSince, then calls showNewMusicNotification. Posting and cancelling share the id
- * R.id.bottom_ad_view.
+ * period, gets the newest track time after the stored baseline from getLastAddedTime, counts newer
+ * tracks with countTracksAddedSince, then calls showNewMusicNotification. It then stores the newest
+ * track time seen as the next baseline and records the check time, so tracks are announced once
+ * and checks run at most every six hours. Posting and cancelling share the id R.id.bottom_ad_view.
  */
 package app.jukebox.util;
 
@@ -114,14 +115,19 @@
         checkStopwatch = stopwatch;
     }
 
-    // Time of the newest music track added after the stored time, or the stored time itself
+    // Time of the newest music track added after the first-run time, or the first-run time itself
     public static long getLastAddedTime() {
+        return getLastAddedTime(AppPrefs.getFirstRunTime());
+    }
+
+    // Time of the newest music track added after sinceMillis, or sinceMillis itself
+    public static long getLastAddedTime(long sinceMillis) {
         // Any IllegalStateException from the query or cursor is logged, and the method then falls
-        // back to the first-run time.
+        // back to sinceMillis.
         try {
-            // MediaStore date_added is in seconds, so the stored millisecond time is divided down;
+            // MediaStore date_added is in seconds, so the given millisecond time is divided down;
             // for example 90_500 ms becomes 90 s, and a track added at second 90 is not counted.
-            long sinceSeconds = AppPrefs.getFirstRunTime() / 1000L;
+            long sinceSeconds = sinceMillis / 1000L;
             String[] projection = new String[]{"date_added", "title"};
             String selection = "date_added > " + sinceSeconds + " AND is_music=1";
             // Sorted newest first with a limit of 1, so the first row holds the latest matching
@@ -147,8 +153,8 @@
             AppLog.logError(ie);
         }
         // Reached when no track is newer, the cursor is null or the query failed; callers then see
-        // no gap against the first-run time.
-        return AppPrefs.getFirstRunTime();
+        // no gap against sinceMillis.
+        return sinceMillis;
     }
 
     public static int countTracksAddedSince(long timestamp) {
@@ -182,11 +188,14 @@
                 long lastUpdate = AppPrefs.getLong("aam", AppContext.getInstallTime());
                 // For example, with lastUpdate at 0 the check runs only once the current time
                 // exceeds 21_600_000 ms.
-                if (lastUpdate + period < System.currentTimeMillis()) {
-                    long check = AppPrefs.getFirstRunTime();
-                    long lastAdded = getLastAddedTime();
-                    // Tracks are counted only when MediaStore has one newer than the first-run
-                    // time.
+                long now = System.currentTimeMillis();
+                if (lastUpdate + period < now) {
+                    // Tracks up to the newest one seen by an earlier check are already known; the
+                    // baseline never goes earlier than the first-run time.
+                    long firstRun = AppPrefs.getFirstRunTime();
+                    long check = Math.max(firstRun, AppPrefs.getLong("aal", firstRun));
+                    long lastAdded = getLastAddedTime(check);
+                    // Tracks are counted only when MediaStore has one newer than the baseline.
                     if (check < lastAdded) {
                         int count = countTracksAddedSince(check);
                         // A single new track is not enough; at least two are needed before the
@@ -195,9 +204,11 @@
                             showNewMusicNotification(count);
                         }
                     }
-                    // Stored under "aal" whether or not a notification was shown, including the
-                    // fallback value when nothing newer exists.
+                    // Stored under "aal" whether or not a notification was shown, so the next check
+                    // starts after the newest track seen; with nothing newer it keeps the baseline.
                     AppPrefs.putLong("aal", lastAdded);
+                    // Record the check time so the next check waits another six hours.
+                    AppPrefs.putLong("aam", now);
                 }
             } else {
                 cancelNotification(false);
